The APK block reader can only fetch one ID per call, and every call reopens the file, locates the signing block and parses all of it again. A caller that needs a few values, such as the channel string plus some extra data, pays that cost each time. A caller that wants to see which IDs an APK carries has no way to ask. I want two things. First, a way to get several IDs decoded as UTF-8 from a single read. Second, a way to get every block keyed by ID. Both should keep today's rule of returning null when the file or signing block is missing.

Today the class offers `readBlockBytes` and `readBlockString`, and both start from `readSigningBlocks(apk)`. That helper opens a `RandomAccessFile`, gets the channel, asks `SigningBlockFinder` for the signing block, parses it into a `Map<Integer, ByteBuffer>` and closes everything. The single-ID methods then pick one entry from that map and throw the rest away. The whole map is already built on every call, but the public API only ever hands back one value.

That is the gap. The channel lookup elsewhere asks for ID 1903654775 as a string. Any code that also wants a second value has to call again, which means opening the file, scanning for the signing block and parsing it once more. Nothing in the class lets a caller list the IDs that are present, which is what you want when checking how an APK was tagged. The data is already in hand inside `readSigningBlocks`, so the fix belongs here and not in the callers.

I will add two public methods. `readBlockStrings(File apk, int... blockIDs)` decodes several IDs from one read. It returns an insertion-ordered map that follows the order the IDs were asked for. An ID that appears twice is kept once, and absent IDs are simply left out. `readAllBlocks(File apk)` copies every block into a `Map<Integer, byte[]>` sorted by ascending ID, so the output is the same on every run whatever map type `parseBlocks` probably returns. Both results are wrapped with `Collections.unmodifiableMap`, so callers cannot mistake them for something they should mutate. Both return null when `readSigningBlocks` returns null. That keeps the existing convention: a missing file, I/O failure or missing signature gives null, never an exception.

I considered the other shape the code suggests: a public overload that takes an open `FileChannel`, so callers manage the file themselves. I prefer not to. The current class hides all resource handling in one `finally` block, and pushing channel lifetimes onto callers would spread that work around. Returning plain byte arrays and strings also means no `ByteBuffer` with a shared backing array escapes. Every value goes through `toByteArray`, which copies.

The UTF-8 decoding now happens in two places, so I will move the existing try/catch from `readBlockString` into a private `decodeUtf8(byte[])`. It keeps the same behaviour: it prints the stack trace and returns null on `UnsupportedEncodingException`, which cannot really happen for UTF-8. `readBlockString` then becomes a null check plus `decodeUtf8(data)`, so its results are unchanged. In `readBlockStrings`, a null decode leaves the ID out rather than storing a null value. That matches how an absent ID is treated, and callers only need to test `containsKey` or a null `get`.

`readAllBlocks` copies every entry, including the signature blocks themselves, through `toByteArray`. That method relies on the buffer being array-backed. `readBlockBytes` already relies on the same thing for any ID it is asked for, and the buffers come out of the same `parseBlocks` call, so the bulk copy adds no new assumption. `toByteArray` reads the backing array directly and does not move the buffer's position, so copying the same buffer twice (a repeated ID) would also be safe. The duplicate check simply avoids the wasted work.

Take an APK whose signing block holds IDs 1896449818 and 1903654775, with the bytes of "abc" under 1903654775. Today, getting that string plus a check for ID 42 takes two calls, `readBlockString(apk, 1903654775)` giving "abc" and `readBlockString(apk, 42)` giving null, and the file is opened and parsed twice. With the new method, `readBlockStrings(apk, 1903654775, 42, 1903654775)` opens it once and returns a map with the single entry 1903654775 → "abc". `readAllBlocks(apk)` returns both entries, 1896449818 first and then 1903654775, each as its own byte array. For a plain file with no signing block, both new methods return null, just as `readBlockString` does today.

The ordering of `readAllBlocks` is by signed `Integer` comparison. An ID whose top bit is set counts as negative and sorts before the positive ones. That is deterministic, and I will describe it simply as ascending ID in the comment rather than promise unsigned order. Calling `readBlockStrings` with no IDs still reads the file. It then returns an empty map if a signing block exists and null if not, which doubles as a cheap way to check for a signing block.

The header comment at the top of the file lists what each method does. I will add a sentence for the two new methods so it stays accurate. The imports need `Collections`, `LinkedHashMap` and `TreeMap`. Nothing existing is renamed, and `readBlockString` keeps its signature, so the channel lookup compiles and gets the same string as before.

A test should pin down these cases. First, `readBlockStrings` keeps request order, drops absent and repeated IDs, and returns null for a file without a signing block. Second, `readAllBlocks` returns IDs in ascending order with byte contents equal to what `readBlockBytes` gives for each ID. Third, both returned maps reject `put`. Fourth, `readBlockString` still returns the same value for the channel ID as before.

@@ -2,8 +2,9 @@
  * Reads ID-keyed data blocks out of an APK's signing block. readSigningBlocks opens the file
  * read-only, asks SigningBlockFinder for the signing block and splits it into a map from block ID
  * to buffer. readBlockBytes picks one ID and copies its bytes, and readBlockString decodes them as
- * UTF-8. A missing file, a missing signature or an absent ID all come back as null rather than an
- * exception.
+ * UTF-8. readAllBlocks copies every block keyed by ID in ascending ID order, and readBlockStrings
+ * decodes several chosen IDs as UTF-8 while opening and parsing the file only once. A missing
+ * file, a missing signature or an absent ID all come back as null rather than an exception.
  */
 package com.valtavo.startobj.util.pack.tool;
 
@@ -14,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本类读取 APK 签名块中的数据块
@@ -37,6 +41,49 @@
         byte[] data = readBlockBytes(apk, blockID);
         if (data == null)
             return null;
+        return decodeUtf8(data);
+    }
+
+    /**
+     * Copies every ID-keyed block of the signing block, sorted by ascending ID. Returns null when
+     * the file cannot be read or carries no signing block.
+     */
+    public static Map<Integer, byte[]> readAllBlocks(File apk) {
+        Map<Integer, ByteBuffer> allBlocks = readSigningBlocks(apk);
+        if (allBlocks == null)
+            return null;
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : allBlocks.entrySet()) {
+            result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes several blocks as UTF-8 while opening the file only once. IDs that are absent are
+     * left out of the result; repeated IDs appear once, in the order first asked for. Returns null
+     * when the file cannot be read or carries no signing block.
+     */
+    public static Map<Integer, String> readBlockStrings(File apk, int... blockIDs) {
+        Map<Integer, ByteBuffer> allBlocks = readSigningBlocks(apk);
+        if (allBlocks == null)
+            return null;
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int blockID : blockIDs) {
+            if (result.containsKey(blockID))
+                continue;
+            ByteBuffer block = allBlocks.get(blockID);
+            if (block == null)
+                continue;
+            String value = decodeUtf8(toByteArray(block));
+            if (value != null)
+                result.put(blockID, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    private static String decodeUtf8(byte[] data) {
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
